Listeners on a geo location's change signal cannot rely on hearing about every change. Reloading from JSON can replace the landscape, provider ids, location id or season, yet a following apply() may announce nothing. Changes made from several threads can be lost, or announced with an empty payload. Copying from another instance can mix its old and new values, and a deserialized instance cannot announce anything. Every changed setting should reach listeners on the next apply(), flagged as the setters flag it, however it was made. A newer location id timestamp alone is no change. Stored formats stay the same.

The contract here is simple: something changes a setting, the change goes into a pending LocationInfoDelta, and apply() hands that delta to onChange. Anyone listening depends on both halves. I find four ways in which the contract breaks, and they share one theme: a field can take a new value without the pending record being reliably updated or delivered.

The plainest case is readJson(). It assigns the landscape, both provider ids, the location id, its timestamp and the season straight to the fields. Its own comment says that only a coordinate change, through setCoordinates, records a delta. So whether a reload is announced depends on whether the place happened to move, which has nothing to do with whether the landscape or season did.

Take an instance with landscape "a", season "summer" and coordinates 50.0 and 30.0, and a JSON object that differs only in having landscape "b". Today the landscape field becomes "b", the coordinates match, no delta is created, and apply() returns at its null check. A listener goes on showing "a". With the new code the landscape comparison finds a difference, the delta's all flag is set, and the next apply() dispatches one event.

The second case is apply() itself. It tests myDelta before taking the lock, then uses it inside. If two threads both pass the test, the first builds its event and clears the field, and the second builds an event around null. A listener that reads the payload would then probably fail far from the cause. Moving the test inside the synchronized block makes the check, the use and the clearing one step, and dispatch still happens after the lock is released.

The third is setSeasonId() and setProviderId(), which hold no lock across the assignment and the recording. Suppose a coordinate change is already pending and one thread calls setSeasonId("winter"). It obtains the delta from requestDelta(), and before it sets all to true another thread runs apply() and sends that same object. The flag then lands on a delta listeners may already have examined, and no new one is pending, so the season change can go unnoticed. Locking both setters closes that window. The matching getters, getProviderId() and getSeasonId(), get the same lock so a reader on another thread sees the latest value.

The fourth is read(). It locks the receiving object but reads the fields of info directly, without info's lock. If another thread is moving info from 50.0, 30.0 to 60.0, 10.0 at that moment, the receiver can end up with 60.0 and 30.0, a place nobody chose, and announce it. The location id is also looked at more than once, so the id that was checked need not be the id that is passed on.

The obvious repair for read() is to lock info inside the existing synchronized block, but then a.read(b) on one thread and b.read(a) on another each hold one lock and wait for the other. I prefer to copy info's settings under its own lock first, release it, and only then lock the receiver. The two locks are never held together by this method, and everything after that point works on values that cannot move.

Apart from its source, read() should behave as it does now. An unknown location id still throws the same RuntimeException before any field changes, the six setters still feed one delta, and the id still gets its timestamp from setLocationId. The copy therefore leaves info's timestamp out, since nothing would use it.

For readJson() I consider calling the setters too, and decide against it. setLocationId stamps the id with the current time, according to the comment in read(), whereas a reload has to keep the stored timestamp. The comment there also implies that an unknown id is rejected, and readJson() accepts whatever id was saved. Making a load throw would be a new failure that nobody asked for. So the parsed landscape, provider ids, season and location id are compared and assigned directly, and the flag is set once if any of them differ.

Parsing everything into a separate holder before assigning has a second benefit. Today the landscape and providers are overwritten before the timestamp string is parsed, so if a malformed timestamp made that parsing throw, the object would stay half loaded with no record of it. With parsing done first, such a failure leaves the fields alone. The same small holder serves the copy in read(), which is why I want one private type rather than a long parameter list.

The rule about missing coordinates must survive. When either latitude or longitude is not a number, the present code keeps the old coordinates, location id and timestamp but still takes the season. The new code keeps that condition, and it compares the location id only when the id is going to be assigned. Otherwise JSON without coordinates would report an id change that never takes place. Provider ids that are empty still become null before the comparison, so a stored null and an empty JSON value count as equal.

The timestamp deserves an explicit decision. If the id is the same and only locationIdTimestamp is newer, the field takes the new value but no change is recorded for it. Otherwise a periodic refresh of the same place could wake every listener for nothing. What callers will notice is that apply() after a reload can now send an event where it sent none, and that an event caused by a reload can now carry the all flag. LocationManager fills a fresh GeoLocationInfo this way, so its first load will usually leave a flagged delta pending; whether apply() follows there still has to be checked, but announcing loaded settings is the intended meaning.

The remaining gap is serialization. onChange is transient and has a field initializer, and Java does not run that initializer when a Serializable class is deserialized. The signal is therefore null afterwards, and the first apply() with something pending fails on dispatch. Restoring a fresh Signal after the default read solves this. The serialized fields and serialVersionUID do not change, so previously saved objects remain readable, and listeners have to register again, as they would on any new instance.

Tests should pin a reload that differs only in landscape, one that differs only in season, and one that differs in nothing, expecting one flagged event, one flagged event and none. A reload without coordinates should keep the old id while still announcing a new season, and a timestamp-only difference should stay silent. A serialization round trip followed by setSeasonId() and apply() should reach a listener registered after the round trip. The races are harder to test deterministically, but two threads calling apply() repeatedly while a third changes the season should never deliver a null payload.

@@ -4,10 +4,13 @@
  * setter ignores values equal to the stored one and otherwise records the change in a pending
  * LocationInfoDelta. apply() sends that delta through onChange as one change event. read() and
  * readJson() fill the object from another instance or from JSON, and writeJson() writes the same
- * keys back. Most accessors lock on the instance.
+ * keys back. Both ways of filling record what they change in the same delta. Accessors and
+ * setters lock on the instance.
  */
 package yo.lib.model.location.geo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import app.core.DebugLog;
@@ -36,7 +39,8 @@
 	private String myCurrentProviderId;
 	private String myForecastProviderId;
 	/**
-	 * Fired only from apply(), with a ValueEvent holding the accumulated delta.
+	 * Fired only from apply(), with a ValueEvent holding the accumulated delta. It is not
+	 * serialized, so readObject() creates a new one without listeners.
 	 */
 	public transient Signal onChange = new Signal();
 	private String mySeasonId;
@@ -48,9 +52,10 @@
 	private transient LocationInfoDelta myDelta;
 
 	public void apply() {
-		if (myDelta == null) return;
 		ValueEvent ev;
 		synchronized (this) {
+			// Checked under the lock, so that of two concurrent calls only one takes the delta.
+			if (myDelta == null) return;
 			// The event is built and the delta cleared under the lock. Dispatch happens after the
 			// lock is released, so listeners run without holding this object's monitor.
 			ev = new ValueEvent(Event.Companion.getChange(), myDelta);
@@ -83,7 +88,7 @@
 	/**
 	 * Only "current" and "forecast" map to fields. Any other request id yields null.
 	 */
-	public String getProviderId(String requestId) {
+	public synchronized String getProviderId(String requestId) {
 		if ("current".equals(requestId)) {
 			return myCurrentProviderId;
 		} else if ("forecast".equals(requestId)) {
@@ -92,60 +97,107 @@
 		return null;
 	}
 
-	public String getSeasonId() {
+	public synchronized String getSeasonId() {
 		return mySeasonId;
 	}
 
+	/**
+	 * Copies the settings in one step for read(). The timestamp is left out, because read() gives
+	 * the id a new one.
+	 */
+	private synchronized Values copyValues() {
+		Values values = new Values();
+		values.locationId = myLocationId;
+		values.latitude = myLatitude;
+		values.longitude = myLongitude;
+		values.landscapeId = myLandscapeId;
+		values.currentProviderId = myCurrentProviderId;
+		values.forecastProviderId = myForecastProviderId;
+		values.seasonId = mySeasonId;
+		return values;
+	}
+
 	public void read(GeoLocationInfo info) {
+		// Copied under info's lock before this object's lock is taken. The two are never held
+		// together, so two infos reading each other cannot deadlock.
+		Values values = info.copyValues();
 		synchronized (this) {
 			// The id is checked against LocationInfoCollection even when it equals the current
 			// one, which setLocationId would skip. An unknown id throws before any field changes.
-			if (info.myLocationId != null) {
-				if (LocationInfoCollection.geti().get(info.myLocationId) == null) {
-					throw new RuntimeException("no info for locationId=" + info.myLocationId);
+			if (values.locationId != null) {
+				if (LocationInfoCollection.geti().get(values.locationId) == null) {
+					throw new RuntimeException("no info for locationId=" + values.locationId);
 				}
 			}
 			// The id goes through setLocationId, so the timestamp becomes DateUtil.now() rather
 			// than info's timestamp. All six setters feed one delta, which apply() then dispatches
 			// once.
-			setLocationId(info.myLocationId);
-			setCoordinates(info.myLatitude, info.myLongitude);
-			setLandscape(info.myLandscapeId);
-			setProviderId("current", info.myCurrentProviderId);
-			setProviderId("forecast", info.myForecastProviderId);
-			setSeasonId(info.mySeasonId);
+			setLocationId(values.locationId);
+			setCoordinates(values.latitude, values.longitude);
+			setLandscape(values.landscapeId);
+			setProviderId("current", values.currentProviderId);
+			setProviderId("forecast", values.forecastProviderId);
+			setSeasonId(values.seasonId);
 		}
 		apply();
 	}
 
 	/**
 	 * Reads the info from rootJson, taking coordinates, location id and season from locationJson when it is given.
+	 * Changes are recorded in the pending delta. No event is sent until apply() is called.
 	 *
 	 * @return false if rootJson is null
 	 */
 	public synchronized boolean readJson(JSONObject rootJson, JSONObject locationJson) {
 		if (rootJson == null) return false;
-		// Fields are assigned directly here, so only a coordinate change, through setCoordinates,
-		// records a delta. No event is sent until apply() is called.
-		myLandscapeId = JsonUtil.getString(rootJson, "landscape");
-		myCurrentProviderId = JsonUtil.getString(rootJson, "currentProviderId");
-		myForecastProviderId = JsonUtil.getString(rootJson, "forecastProviderId");
+		// Everything is parsed before the first field is assigned, so a parsing failure leaves
+		// the object as it was.
+		assignValues(parseValues(rootJson, locationJson != null ? locationJson : rootJson));
+		return true;
+	}
+
+	private static Values parseValues(JSONObject rootJson, JSONObject json) {
+		Values values = new Values();
+		values.landscapeId = JsonUtil.getString(rootJson, "landscape");
+		values.currentProviderId = JsonUtil.getString(rootJson, "currentProviderId");
+		values.forecastProviderId = JsonUtil.getString(rootJson, "forecastProviderId");
 		// Empty provider ids are stored as null, matching what setProviderId does with an empty
 		// string.
-		if ("".equals(myCurrentProviderId)) myCurrentProviderId = null;
-		if ("".equals(myForecastProviderId)) myForecastProviderId = null;
-		JSONObject json = locationJson != null ? locationJson : rootJson;
-		double latitude = JsonUtil.getDouble(json, "latitude");
-		double longitude = JsonUtil.getDouble(json, "longitude");
+		if ("".equals(values.currentProviderId)) values.currentProviderId = null;
+		if ("".equals(values.forecastProviderId)) values.forecastProviderId = null;
+		values.latitude = JsonUtil.getDouble(json, "latitude");
+		values.longitude = JsonUtil.getDouble(json, "longitude");
 		// The location id and its timestamp are taken only when both coordinates are numbers. The
 		// season is read from the same object either way.
-		if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
-			setCoordinates(latitude, longitude);
-			myLocationId = JsonUtil.getString(json, "locationId");
-			myLocationIdTimestamp = DateUtil.parseDateTime(JsonUtil.getString(json, "locationIdTimestamp"));
-		}
-		mySeasonId = JsonUtil.getString(json, "seasonId");
-		return true;
+		if (values.hasCoordinates()) {
+			values.locationId = JsonUtil.getString(json, "locationId");
+			values.locationIdTimestamp = DateUtil.parseDateTime(JsonUtil.getString(json, "locationIdTimestamp"));
+		}
+		values.seasonId = JsonUtil.getString(json, "seasonId");
+		return values;
+	}
+
+	/**
+	 * Stores parsed values and records a change if any differ. The setters are not used for the
+	 * location id, because a loaded id keeps its own timestamp and is not looked up.
+	 */
+	private synchronized void assignValues(Values values) {
+		boolean changed = !CoreUtils.areEqual(myLandscapeId, values.landscapeId)
+				|| !CoreUtils.areEqual(myCurrentProviderId, values.currentProviderId)
+				|| !CoreUtils.areEqual(myForecastProviderId, values.forecastProviderId)
+				|| !CoreUtils.areEqual(mySeasonId, values.seasonId);
+		myLandscapeId = values.landscapeId;
+		myCurrentProviderId = values.currentProviderId;
+		myForecastProviderId = values.forecastProviderId;
+		mySeasonId = values.seasonId;
+		if (values.hasCoordinates()) {
+			setCoordinates(values.latitude, values.longitude);
+			// A new timestamp for the same id is stored but does not count as a change.
+			if (!CoreUtils.areEqual(myLocationId, values.locationId)) changed = true;
+			myLocationId = values.locationId;
+			myLocationIdTimestamp = values.locationIdTimestamp;
+		}
+		if (changed) requestDelta().all = true;
 	}
 
 	public synchronized LocationInfoDelta requestDelta() {
@@ -184,7 +236,7 @@
 		requestDelta().all = true;
 	}
 
-	public void setProviderId(String requestId, String providerId) {
+	public synchronized void setProviderId(String requestId, String providerId) {
 		// An empty string is reported as an illegal state with a stack trace, then treated as
 		// null.
 		if ("".equals(providerId)) {
@@ -206,7 +258,7 @@
 		requestDelta().all = true;
 	}
 
-	public void setSeasonId(String seasonId) {
+	public synchronized void setSeasonId(String seasonId) {
 		if (CoreUtils.areEqual(mySeasonId, seasonId)) return;
 		mySeasonId = seasonId;
 		requestDelta().all = true;
@@ -235,4 +287,28 @@
 		JsonUtil.putString(json, "forecastProviderId", myForecastProviderId);
 		JsonUtil.putString(json, "seasonId", mySeasonId);
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Field initializers do not run on deserialization, and apply() needs the signal.
+		onChange = new Signal();
+	}
+
+	/**
+	 * Settings copied from another instance or parsed from JSON, held until they are stored.
+	 */
+	private static final class Values {
+		String locationId;
+		long locationIdTimestamp;
+		double latitude = Double.NaN;
+		double longitude = Double.NaN;
+		String landscapeId;
+		String currentProviderId;
+		String forecastProviderId;
+		String seasonId;
+
+		boolean hasCoordinates() {
+			return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+		}
+	}
 }
